The announcement pager shows title, message and image per page, but a tap on a page does nothing and the hosting screen has no way to learn about it. Announcements are things users expect to act on, such as opening details or dismissing the dialog after reading. The adapter should let its owner optionally register something that is told which page was tapped and which announcement content it shows. Existing construction with just a context and a list must keep working unchanged, and without a registered listener, pages should behave exactly as they do today.

Today the adapter inflates `silder_layout_item` for each position in `instantiateItem`. It fills the title and description, hiding them when null, and loads the image with Glide. It then adds the view to the container and returns it as the page key. Nothing on the inflated view is wired for input. The class keeps the caller's list and the context, but it exposes no hook through which a page tap can travel back to the dialog that owns the pager. The caller builds the adapter as `new IntroViewPagerAdapter(getActivity(), announcementContentDetailsVOArrayList)`, and that is its only contact with it.

The need comes from what the adapter is for. Each page is an announcement, and the natural thing to do with one is tap it. The page view is created privately inside `instantiateItem`, and the pager owns the views after that. The owner can only ever react to a tap if the adapter hands the tap over.

I add a small nested callback interface, `OnPageClickListener`, with one method that receives the position and the `AnnouncementContentDetailsVO` at that position. Passing the content object saves the caller from keeping its own index-to-item bookkeeping. Passing the position keeps things simple for callers that only care which page it was. The listener is optional. The two-argument constructor stays exactly as it is. A three-argument overload delegates to it with `this(...)` and stores the listener. A setter covers callers that create the adapter first and decide on the listener later. The call in the dialog keeps compiling and behaves the same, because a null listener leaves pages untouched.

I could instead set a click listener on every page and let it check the field at tap time. That would make every page clickable even when nobody listens, and `setOnClickListener` marks a view clickable. Accessibility services would then announce pages as actionable when tapping does nothing. So I attach the handler only when a listener is set at the time the page is created. Inside the handler I still read `mOnPageClickListener` at tap time rather than capturing it. That way, replacing the listener reaches pages that are already tappable, and clearing it makes their taps no-ops instead of calling a stale object. The cost is that a listener set after some pages already exist does not reach those pages. The setter's comment says to set it before attaching the adapter, and the constructor overload makes that the easy route.

The tap handler captures the page position in a final local rather than reading the view's tag. Both hold the same value, since the tag is set from `position` a few lines earlier. The local avoids a cast from Object. The risk that remains is the list shrinking between a change and the pager being notified. The adapter holds the caller's list by reference, so that can happen. Before indexing, the handler checks `pagePosition < announcementContentDetailsVOArrayList.size()`, so a tap in that window is dropped rather than throwing `IndexOutOfBoundsException` on the main thread.

`destroyItem` currently casts the object and removes it. I keep the removal but first clear the page's click listener. The anonymous handler is an inner class that refers to the adapter. A page view that something else might hold briefly, such as a pending Glide target, then no longer keeps the listener and the owning fragment reachable through the handler. Passing null to `setOnClickListener` leaves the view marked clickable, but the view is being discarded, so that does not matter.

I also add a public `getItem(int position)` that returns the content at a position. A listener or other owner code that only has a page index can then fetch the matching announcement the same way the adapter does, without keeping its own copy of the list. It does no bounds checking of its own and behaves like `ArrayList.get`, which fits the rest of the class.

The class comment at the top describes what pages show and how keys work. I add a sentence saying that taps can optionally be reported, so the header stays accurate. The existing comments inside `instantiateItem` about visibility and Glide caching are unaffected.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that already exists. I write the handler as an anonymous class rather than a lambda so it matches the plain Java style of the file and does not depend on language-level settings that I have not checked.

As an example, take a list of three announcements. With the present lines, tapping the second page does nothing at all. With the new lines and a listener passed to the constructor, the same tap calls `onPageClick(1, list.get(1))`. With the two-argument constructor, the tap still does nothing and the page is not clickable, as today. Now suppose the owner removes two items so the list holds one. The user taps the page created at position 2 before `notifyDataSetChanged` runs. The handler sees `2 < 1` is false and ignores the tap.

A test should pin down several things. With no listener, an instantiated page has no click handling and is not clickable. With a listener given at construction, `performClick` on the page at position 1 delivers position 1 and the item at index 1. After `setOnPageClickListener(null)`, clicking an already tappable page does not call the old listener. Shrinking the backing list below a page's position makes its click a no-op. After `destroyItem`, the view is no longer in the container. `getItem` should return the same object as the list at that index.

@@ -2,7 +2,8 @@
  * Builds one pager page per parsed announcement content. Each page shows a title, a message and an
  * image loaded with Glide. Pages are inflated on demand in instantiateItem, added to the
  * container, and returned as their own key object. isViewFromObject therefore compares by
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem removes that same view. An optional listener can be registered to be
+ * told when a page is tapped, with the page position and the announcement content shown there.
  */
 package com.lornerel.parent.view.activities.banner;
 
@@ -33,6 +34,16 @@
     // Inflater for the page layouts
     LayoutInflater inflater;
     ArrayList<AnnouncementContentDetailsVO> announcementContentDetailsVOArrayList = new ArrayList<>();
+    // Optional listener told when a page is tapped; null means pages do not react to taps
+    OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a page together with its position and the announcement content shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, AnnouncementContentDetailsVO announcementContentDetailsVO);
+    }
+
     /**
      * Holds the caller's list by reference, so later changes to it show through after the pager is
      * notified. The context must be an Activity, because it is cast to get the inflater.
@@ -41,6 +52,24 @@
         this.mContext = mContext;
         this.announcementContentDetailsVOArrayList = announcementDetailsResponseVoList;
         inflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps on pages.
+     */
+    public IntroViewPagerAdapter(Context mContext, ArrayList<AnnouncementContentDetailsVO> announcementDetailsResponseVoList,
+                                 OnPageClickListener onPageClickListener) {
+        this(mContext, announcementDetailsResponseVoList);
+        this.mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages created while no listener was set stay untappable, so
+     * set it before the adapter is attached to the pager. Replacing or clearing it also applies to
+     * pages that are already tappable.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.mOnPageClickListener = onPageClickListener;
     }
     @Override
     public int getCount() {
@@ -51,6 +80,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the announcement content shown on the page at the given position.
+     */
+    public AnnouncementContentDetailsVO getItem(int position) {
+        return announcementContentDetailsVOArrayList.get(position);
     }
 
     @NonNull
@@ -88,6 +124,20 @@
                 .apply(RequestOptions.overrideOf(SIZE_ORIGINAL))
                 .placeholder(R.mipmap.progress_animation)
                     .into(imgSlide);
+        // Only pages created while a listener is set react to taps. The listener is read at tap time,
+        // and the position is checked against the current list in case it shrank before the pager was
+        // notified.
+        if (mOnPageClickListener != null) {
+            final int pagePosition = position;
+            layoutScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null && pagePosition < announcementContentDetailsVOArrayList.size()) {
+                        mOnPageClickListener.onPageClick(pagePosition, announcementContentDetailsVOArrayList.get(pagePosition));
+                    }
+                }
+            });
+        }
         // Add the view to the ViewPager
         container.addView(layoutScreen);
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
@@ -96,6 +146,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to the listener
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
